When the calculator screen is recreated, for example on rotation, it comes back in perimeter mode with the answer cleared. This happens even if the user had switched to solving for the diagonal, typed a perimeter and picked other units. They have to pick the mode again, retype the value and reselect the units.

The screen should come back as the user left it: the same mode, the same visible value, the same unit choices, and the answer shown again if one was shown. A value that was never calculated should not suddenly produce a result or an error.

Right now all of the fragment's state lives in plain fields. `mode` starts at 0. When the fragment is recreated, `onActivityCreated` calls `updateForMode` and then `reset` unconditionally. `reset` sets all three unit spinners to position 3, empties both inputs and shows `-`. The `savedInstanceState` bundle is passed to `super.onActivityCreated` and otherwise ignored, and nothing ever writes to it. So a recreated instance always starts fresh in perimeter mode.

The mode matters most. The value the user typed could probably be put back by the EditText's own view-state handling. But with `mode` back at 0, `updateForMode` hides `layoutLength1` and shows `layoutLength2`. A perimeter typed in mode 1 would therefore sit in a hidden row, while the answer label, `symbolText` and the equation image all say "perimeter". The screen would then contradict what the user was doing.

Take a concrete case. In mode 1 the user enters 40 in `inputLength1`, with both spinners at position 3, and calculates. `calculate` computes `length2Value = Math.sqrt(2.0) * 40 / 4.0`, about 14.142, and shows it. After a rotation with today's code, the fragment is in mode 0, shows the diagonal row, and the answer reads `-`. With the new code, the saved mode 1 is read back before `updateForMode` runs, so the perimeter row is shown again. The text 40 is put back into `inputLength1`, and because an answer was showing, `calculate` runs again and shows about 14.142 in the restored answer unit. In mode 0, a diagonal of 10 entered at position 3 gives a perimeter of `Math.sqrt(2.0) * 20`, about 28.284. The same path brings that back.

I save the state in `onSaveInstanceState`, which the fragment does not override today. I store the mode, the text of the visible input only, the three spinner positions, and a flag saying whether the answer text showed something other than empty or `-`. That is the same test `afterTextChanged` uses to decide whether an answer is on screen. I save only the visible input because `reset` empties both and `calculate` reads only the one that matches the mode. Restoring a hidden value would just leave stale text in a row the user cannot see.

I do not save `answerValue`. I recompute it. It is already tied to the answer spinner's unit, and calling `calculate` again on the restored input and units gives exactly what was displayed. This also keeps `answerValue` and the displayed text consistent, which the copy button relies on, without a second source of truth. The cost is small, since `calculate` is one parse, two conversions and one formula.

The flag matters because of a case I want to avoid. If the user typed a value but never calculated, or typed something invalid, calling `calculate` blindly would show a result they never asked for. Or it would put the parse error message on the field and open the keyboard. Only when the flag is set does restoring call `calculate`. That way an answer appears only if one was on screen before.

Order in `onActivityCreated` is the delicate part. The mode has to be set before `updateForMode`, so that the right row, image, label and answer adapter are installed. `reset` must still run next, because it zeroes the stored values and clears errors. Only after that can the saved spinner positions and text be applied. That also matters because `spinnerAnswer` gets a new adapter from `updateForMode`, and a selection made before that would be lost. So the restore step is a separate method, called last and only when the bundle is not null. I also rewrite the comment that explains the order, and the file's header comment, so they describe the restore step.

The saved mode is checked rather than trusted. Any value other than 1 becomes 0. `calculate` and `updateForMode` only have cases for 0 and 1, and an unknown mode would leave no row visible and no answer adapter installed. Spinner positions are checked against `getCount()` before `setSelection`, and an out-of-range position keeps the position 3 that `reset` already chose. To read the count I use the spinner's own `getCount` rather than its adapter. The file imports its own `SpinnerAdapter` class, which would clash with the platform interface of the same simple name.

`onSaveInstanceState` can also run after the fragment's view is destroyed, for example while it sits in the back stack. The view fields are never cleared, so they would still hold references to stale widgets. I guard on `getView() == null` and save only the mode in that case. On restore, missing keys fall back to position 3 and an empty input, and an empty input returns early, so a bundle holding only the mode behaves just like `reset` in that mode.

Setting the text of the restored field fires `afterTextChanged` with a non-empty length, which clears errors when the text is shorter than `getTieMaxLength`, so no stray error appears for such text. I also place the cursor at the end of the text with `setSelection`, since focus already went to that field from `reset` and the user will most likely keep editing there.

There is an interaction I can only partly pin down. `setSelection` on the spinners probably fires `onItemSelected` later, on layout. That handler recalculates if `isAllButOneFilled` accepts the inputs, and blanks the answer otherwise. After a restore, those callbacks see the same input and units, so they should give the same answer rather than fight the explicit `calculate`. The same probably goes for the platform restoring EditText text and spinner positions on its own. It would write the same values I just set, so whichever runs last gives the same screen.

One thing still has to be checked outside this fragment. The host activity creates these fragments by index, so it must let the fragment manager bring back the existing instance on recreation rather than always adding a new one. Otherwise `savedInstanceState` would be null here and nothing would change. The fragment side is correct either way, because a null bundle takes exactly the old path.

The mode choice made through `onIndexSelected` is unchanged. It still re-lays the screen and clears it, and that is right: a deliberate switch should not carry values across quantities. The change only affects recreation. Callers that construct the fragment with no saved state see the same behaviour as today.

A test should pin down several cases. The first is rotation in mode 1 with 40 at position 3: afterwards the mode is 1, the perimeter row is visible, the text is 40 and the answer is about 14.142. The second is rotation with a typed but never calculated value: the text comes back and the answer stays `-` with no error on the field. The third is a saved mode outside 0 and 1, which should fall back to perimeter. The fourth is state saved while the view is gone, which should bring back only the mode.

@@ -2,7 +2,8 @@
  * Computes either a square's perimeter from its diagonal or its diagonal from its perimeter,
  * picked by `mode` (0 or 1). `onAttach` stores the host, which must implement `ItemsCallback` and
  * is later cast to `FormulaActivity`. `onActivityCreated` then applies the mode's layout with
- * `updateForMode` and clears the screen with `reset`. `calculate` reads the one visible input and
+ * `updateForMode` and clears the screen with `reset`; a recreated fragment then gets back its mode,
+ * visible input, units and answer from the saved state. `calculate` reads the one visible input and
  * converts it to unit position 3 as a common unit. It applies the square formula, converts the
  * result to the answer spinner's unit and hands it to `showAnswer`. Spinner changes, the keyboard
  * Done action and the calculate button all lead back to `calculate`.
@@ -66,7 +67,8 @@
     /**
      * A mode of 0 solves for the perimeter from an entered diagonal, and 1 solves for the diagonal
      * from an entered perimeter; any other value matches no case in the switches of `calculate`
-     * and `updateForMode`.
+     * and `updateForMode`. It is saved with the instance state, and a saved value other than 1 is
+     * read back as 0.
      */
     public int mode = 0;
     /**
@@ -109,7 +111,8 @@
     public Context hostContext;
     /**
      * These hold converted numbers; `answerValue` is what the copy button passes to
-     * `copyResultIfValid`.
+     * `copyResultIfValid`. They are not saved with the instance state; a recreated fragment
+     * recomputes `answerValue` from the restored input and units.
      */
     public Double
             length1Value,
@@ -138,6 +141,17 @@
     };
 
     public ItemsCallback formulaChoiceListener;
+
+    /**
+     * Keys for the state kept across recreation of the fragment, such as a rotation: the mode, the
+     * text of the visible input, the three unit positions and whether an answer was shown.
+     */
+    private static final String KEY_MODE = "square_perimeter_diagonal_mode";
+    private static final String KEY_INPUT = "square_perimeter_diagonal_input";
+    private static final String KEY_UNIT_1 = "square_perimeter_diagonal_unit_1";
+    private static final String KEY_UNIT_2 = "square_perimeter_diagonal_unit_2";
+    private static final String KEY_UNIT_ANSWER = "square_perimeter_diagonal_unit_answer";
+    private static final String KEY_HAS_ANSWER = "square_perimeter_diagonal_has_answer";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,11 +253,46 @@
 
         calculator = new ExtraCalculatorD(hostContext);
 
+        // A recreated fragment takes back the mode it had before `updateForMode` lays out the
+        // screen; a saved value other than 1 falls back to perimeter.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, 0);
+            mode = (savedMode == 1) ? 1 : 0;
+        }
+
         // This must run before `reset`, because `reset` selects position 3 on `spinnerAnswer`,
         // which needs the adapter installed here, and it focuses the input of the current mode.
         updateForMode();
 
         reset();
+
+        // The saved input, units and answer go back only after the screen is cleared, so the
+        // answer spinner already has the adapter of the restored mode.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+
+        // The state can be saved after the view is destroyed, for example from the back stack;
+        // the view fields then point at stale widgets, so only the mode is kept.
+        if (getView() == null) return;
+
+        // Only the visible input is saved, because `reset` empties both and `calculate` reads
+        // only the one that matches the mode.
+        TextInputEditText input = (mode == 0) ? inputLength2 : inputLength1;
+        Editable text = input.getText();
+        outState.putString(KEY_INPUT, (text != null) ? text.toString() : "");
+
+        outState.putInt(KEY_UNIT_1, spinnerUnit1.getSelectedItemPosition());
+        outState.putInt(KEY_UNIT_2, spinnerUnit2.getSelectedItemPosition());
+        outState.putInt(KEY_UNIT_ANSWER, spinnerAnswer.getSelectedItemPosition());
+
+        // An answer counts as shown with the same test `afterTextChanged` uses.
+        String shown = answerText.getText().toString();
+        outState.putBoolean(KEY_HAS_ANSWER, !shown.isEmpty() && !shown.equals("-"));
     }
 
     @Override
@@ -516,6 +565,36 @@
     }
 
     /**
+     * This puts back what `onSaveInstanceState` stored for the unit spinners, the visible input and
+     * the answer. It must run after `updateForMode` and `reset`, so the answer spinner has the
+     * adapter of the restored mode and the screen starts clean. The answer is recomputed rather
+     * than read back, and only when one was shown, so a value that was never calculated brings
+     * back neither a result nor an error.
+     */
+    public final void restoreState(@NonNull Bundle savedInstanceState) {
+        // Missing or out-of-range positions keep the position 3 that `reset` selected.
+        restoreSelection(spinnerUnit1, savedInstanceState.getInt(KEY_UNIT_1, 3));
+        restoreSelection(spinnerUnit2, savedInstanceState.getInt(KEY_UNIT_2, 3));
+        restoreSelection(spinnerAnswer, savedInstanceState.getInt(KEY_UNIT_ANSWER, 3));
+
+        String input = savedInstanceState.getString(KEY_INPUT, "");
+        if (input == null || input.isEmpty()) return;
+
+        TextInputEditText field = (mode == 0) ? inputLength2 : inputLength1;
+        field.setText(input);
+        field.setSelection(input.length());
+
+        if (savedInstanceState.getBoolean(KEY_HAS_ANSWER, false)) calculate();
+    }
+
+    /**
+     * Selects `position` on `spinner` only when the spinner has that many items.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) spinner.setSelection(position);
+    }
+
+    /**
      * A non-null value is formatted with `symbolText` and the answer unit, the app bar is
      * collapsed and errors are cleared; null shows `-`. The parameter shadows the field, and
      * callers assign the field themselves.
